The tool grid in the user centre is hard to use with a screen reader. A cell never gets a single label of its own: nothing tells accessibility services what a tool is called, or why a greyed-out tool cannot be used. Padding placeholders cannot be told apart from real tools either. Each real tool cell should announce the title it shows. A disabled tool should also announce its wait hint. Placeholders should announce nothing. Because cells are recycled, a label must never carry over from a previously bound item.

Today `bind` handles two kinds of cell. Placeholders are disabled and given the normal background. Real tools get an icon, a title and an enter arrow. They also get the wait-hint text, which is shown only while disabled, a possible new badge, and a click listener when enabled. All of this is visual. Nowhere is `setContentDescription` called on the cell. An accessibility service probably falls back on whatever child text it happens to gather, so the cell has no label that is defined on purpose. That matters most for a grid that is mostly icons.

Recycling makes this worse. `markOccupied` hides the logo, title, badge, wait text, hint and status of a reused view before rebinding. It never touches anything spoken. So if a label were set only on real tools, a placeholder that reuses a tool's view would keep announcing that tool. Any label therefore has to be written on both paths: set for real tools and cleared for placeholders.

For the content, I want the label to say what the cell shows, not something new. Adding words such as "disabled" or "new" would need string resources that do not exist yet. A hard-coded phrase in one language would be wrong for other locales. What the cell already shows is enough. First the title, then, for a GREY tool, the `waitHint`, which is exactly the text the visible wait label carries in that state. Enabled tools hide the wait label, so their label is the title alone. The disabled state itself is still reported, because `view.setEnabled(enabled)` runs right after.

The title needs care because it comes from three sources. For `guest_bind` it comes from `owner.getGuestBindTitle()`. For `logout` it comes from a string resource. Otherwise it comes from `data.tool.title`. Rather than repeat that branching, I read `title.getText()` after the text has been set. That is the text actually on screen, whichever branch ran.

I put the assembly in a small private helper next to `setChildVisibility`. It takes the title, the enabled flag and the wait hint, and joins the non-empty parts with ", ". If both parts are empty it returns null, so the cell is left unlabelled rather than given an empty string. The helper takes `CharSequence` so it accepts the `TextView` text and the hint without conversion. `TextUtils.isEmpty` is already used in this file for the same kind of check.

Five examples, with a title T and a wait hint H. An enabled tool with title T and any hint gets "T". A GREY tool with title T and hint H gets "T, H". A GREY tool with no hint gets "T". A placeholder gets null. It also gets null when its view previously held a GREY tool labelled "T, H". Under the present lines, every one of these cells has no description at all.

I considered labelling the `ImageView` instead. The click target, though, is the whole cell, since the listener and enabled state are set on `view`. A label on the icon would only be one fragment of the cell. I also considered clearing the label inside `markOccupied`, but the placeholder branch is already where placeholder-specific state is reset, and putting it there keeps the reset next to the comment that explains recycling. That comment and the file header both list what each kind of cell receives, so they get updated to mention the label.

A test should bind a GREY tool with a wait hint and check the description is the title, ", " and then the hint. It should bind an enabled tool with the same hint and check that only the title remains. It should check that `logout` uses the resource title. Finally it should rebind the same view as a placeholder and check that the description is null. Nothing else in `bind` changes. Dividers, icons, colours, badges and listeners behave as before. The constructor that `ListHeightHelper` calls with `items.size()` is untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds one cell of the user-centre tool grid. Items are laid out in rows of four, and placeholder
  * cells pad the grid. A cell's divider lines depend on its position. Real tools get an icon,
- * title, status, badge and click handler, all depending on whether the tool is GREY. The
+ * title, status, badge, spoken label and click handler, all depending on whether the tool is GREY. The
  * constructor's position is compared against each cell's position to find the last row.
  */
 package com.netease.mpay;
@@ -101,6 +101,26 @@
         }
     }
 
+    /**
+     * Builds the label announced for a real tool cell: the title it shows, followed by the wait
+     * hint while the tool is disabled, which is the same text the visible wait label carries.
+     * Returns null when there is nothing to say, so the cell is left unlabelled.
+     */
+    private CharSequence buildContentDescription(CharSequence title, boolean enabled,
+            CharSequence waitHint) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!enabled && !TextUtils.isEmpty(waitHint)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(waitHint);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     private void updateDividers(View view, ListHeightHelper.ToolItem data, int position) {
         // Top line: only placeholders in the first row, positions 0 to 3.
         boolean showTopline = data.isPlaceholder() && position < 4;
@@ -139,11 +159,13 @@
         markOccupied(view);
         updateDividers(view, data, position);
 
-        // Placeholders are disabled with the normal background and get no click listener. On a
-        // recycled view, their logo and title stay hidden from markOccupied.
+        // Placeholders are disabled with the normal background and get no click listener and no
+        // spoken label. On a recycled view, their logo and title stay hidden from markOccupied.
         if (data.isPlaceholder()) {
             view.setEnabled(false);
             view.setBackgroundResource(R.drawable.netease_mpay__listview_item_state_normal);
+            // Clear any label left behind by a tool previously bound to this recycled view.
+            view.setContentDescription(null);
         } else {
             // Only the GREY state counts as disabled. Every other state is shown as enabled.
             boolean enabled = ToolEntry.State.GREY != data.tool.state;
@@ -210,6 +232,11 @@
                         : View.GONE);
             }
 
+            // The whole cell is the click target, so it carries the label: the title as shown,
+            // plus the wait hint while the tool is disabled.
+            view.setContentDescription(buildContentDescription(title.getText(), enabled,
+                    data.tool.waitHint));
+
             view.setEnabled(enabled);
             // A click listener is attached only to enabled tools, built from the owner's inner
             // ToolClickListener with the tool and its badge.
